The detach part of the disconnect test sends its ACTION_USB_DEVICE_DETACHED broadcast for the device from the first connect, which was already dropped through the menu. The device actually plugged in at that point comes from the second connect. The test should detach the device that is really attached, and it should prove that the pending disconnect releases that device's connection, not just swaps the fragment.

In disconnectsFromMenuAndOnDetach the first call to Sticks.connect stores its UsbDevice in device. After the menu disconnect, the test calls Sticks.connect a second time and throws that return value away. It then builds the detached Intent with EXTRA_DEVICE set to the old device. The comment says that this second part tests a device being detached while the activity is paused. The broadcast, however, names a device that the activity already let go of. Sticks.connect probably hands out a fresh UsbDevice for each plug-in, so the broadcast refers to a stale device. If MainActivity ever checks that the detached device is the one it holds, which it reasonably should, this test would fail for the wrong reason. If MainActivity does not check, the test passes without covering the real case.

The fix has two parts. The first connect keeps no UsbDevice any more, because nothing needs it. The second connect now stores its return value in device, and that is the device the Intent carries. I also point stick at activity.usbDevice again right after the second connect. The earlier comment explains that the BlockDevice is kept so its connection can be checked after the activity drops it, and the same reasoning applies to the second connection. As the code stands, the resumed disconnect is checked only through tab0Fragment and disconnectPending. Nothing shows that the USB connection was actually closed.

Take the current lines as an example. The broadcast carries the first connect's device, the flag is set, and after resume the tab holds a UsbFragment. Nothing is said about the second BlockDevice. With the new lines, the broadcast carries the second device. While the activity is paused, the tab still holds a Fat32ListFragment and stick.connection is still non-null, because the disconnect waits for onResume. After resume the tab is a UsbFragment, disconnectPending is false, the memory text reads "No device" as it does after the menu disconnect, and stick.connection is null.

For the non-null check I use assertTrue with a comparison instead of adding another static import. This keeps the change local to the test body. The pause-time check matters: without it, a disconnect that ran immediately on the broadcast would still leave the connection null after resume and go unnoticed. Together with the existing Fat32ListFragment assertion, it pins down that nothing is torn down before onResume.

Nothing else in the file relies on the first device variable. UsbDevice is still used for the second connect, so the import stays. The other tests do not change.

@@ -140,7 +140,7 @@
     public void disconnectsFromMenuAndOnDetach() throws Exception {
         File image = Sticks.fat32("detach.img", "");
         MainActivity activity = Sticks.start();
-        UsbDevice device = Sticks.connect(activity, true, image);
+        Sticks.connect(activity, true, image);
         // The BlockDevice is kept before disconnecting so that its connection can still be checked
         // once the activity has dropped it.
         BlockDevice stick = activity.usbDevice;
@@ -150,18 +150,24 @@
         assertEquals("No device", Sticks.text(activity, R.id.tab0_memory));
         assertNull(stick.connection);
 
-        // Detached while the activity is paused: the disconnect waits for onResume
-        Sticks.connect(activity, true, image);
+        // Detached while the activity is paused: the disconnect waits for onResume. The broadcast
+        // names the device of this second connect, since the one from the first connect was
+        // already dropped by the menu disconnect.
+        UsbDevice device = Sticks.connect(activity, true, image);
+        stick = activity.usbDevice;
         Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
         Sticks.controller.pause();
         activity.sendBroadcast(detached);
         Sticks.idle();
         assertTrue(activity.disconnectPending);
         assertTrue(activity.tab0Fragment instanceof Fat32ListFragment);
-        // Resuming runs the pending disconnect and clears the flag.
+        assertTrue(stick.connection != null);
+        // Resuming runs the pending disconnect, clears the flag and drops the second connection.
         Sticks.controller.resume();
         Sticks.idle();
         assertTrue(activity.tab0Fragment instanceof UsbFragment);
         assertFalse(activity.disconnectPending);
+        assertEquals("No device", Sticks.text(activity, R.id.tab0_memory));
+        assertNull(stick.connection);
     }
 }
